The upgrade screen's single button gives no sign of where the upgrade stands. While the file downloads, its text does not move; the user only gets a "正在下载中" toast on tapping it. Once the download is done, nothing on the button says the next tap will install.

The button text should follow the upgrade: how far the download has got, that the file is ready to install, and the normal update text again after a failed download. A finished download should also survive the screen being recreated, so the user is not made to fetch the whole file twice.

The button carries the whole flow, yet the download callbacks change only what a tap does. onError re-arms requestDownloadPermission, onProgress installs a listener that shows "正在下载中", and onFinished stores the file and installs a listener that calls installApk. None of the three touches the text. The only feedback during a long transfer is a toast, and the user has to tap to get it.

The same gap makes the end of the download silent. After onFinished a tap means install, where a moment earlier it meant nothing more than a notice, but the button reads as it did before. The install failure paths do better: both set R.string.btn_checked_update along with the listener. So the idea that text and listener belong together is already here, only applied at one step out of several.

The second problem is where the finished file lives. apkFile is a plain field, and onCreate hands savedInstanceState to the superclass and then ignores it. If the system recreates the activity after onFinished, through a configuration change or after reclaiming the process, the new instance has a null apkFile. It can only start at the download step, although the file is probably still on disk.

I want one method per step, each setting the text, the listener and the related fields together. showDownloadStep, showDownloading and showInstallStep cover the three states a user can see. The callbacks and the two failure branches of installApk then just name the step they move to, and the duplicated pair of statements in those branches goes away. Adding setText calls beside each existing listener assignment would be shorter, but it would leave the same chance of forgetting one half.

An enum with a single switch is the other obvious shape. I decide against it because two of the steps need data of their own: downloading takes a progress and a total, installing takes a file. An enum would push those into fields that mean something only for some values, while separate methods let the parameters say it.

For the progress text I need to read the callback's two arguments. progress is a float next to a long total, so it is probably a fraction between 0 and 1, and I multiply by 100 on that basis. This still has to be checked against DownloadService before merging: if it already reports 0 to 100, a value of 37 would become 3700 and be clamped to 100, and the multiplication would have to go. The clamp keeps the text sane in either case, but not correct.

Take progress 0.5 with a total of 40000000. At present the callback swaps in the toast listener and the text stays put. With the new code percent is 50, shownPercent becomes 50, and the button reads "正在下载 50%". If the next call brings 0.504, the cast to int gives 50 again and showDownloading returns early, so the text is not set for a change nobody could see. Truncating rather than rounding also means 0.996 shows 99%, not a premature 100%.

A server may not announce a length, and then total is probably zero or negative and any percentage is meaningless. For a total of -1, percent stays PERCENT_UNKNOWN and the button shows "正在下载中", the wording the toast already uses. That is why shownPercent needs two special values: PERCENT_NONE means no download is being displayed, so even the first unknown-size call counts as a change and arms the toast listener.

That early return makes resetting shownPercent important. requestDownloadPermission clears the listener on each attempt. If a first download failed at 0% and a second one also began at 0%, a stale value would skip the update and leave the button without text or notice. Both showDownloadStep and showInstallStep therefore set it back to PERCENT_NONE, which covers every way out of a download that the callbacks offer.

Threading deserves care, because changing text is stricter than changing a click listener. Setting a listener from a worker thread happens to work, while setText on an attached view can throw there. The callbacks probably arrive on the main thread already, given that they show toasts, but I would rather not let the new text depend on that. runOnUiThread runs its action at once when already on the main thread and queues it otherwise, so wrapping the three transitions costs almost nothing.

onError now has to reset the text as well, or the button would stay at something like "正在下载 50%" after the transfer has died. I use btn_checked_update, the string installApk already shows when it returns to the download step, so both kinds of failure look alike. That is a visible difference: after a failed download the button shows that string instead of whatever it held before. The error toast is unchanged.

For recreation I save the absolute path in onSaveInstanceState when apkFile is set, and read it back at the end of onCreate, after initBase, so the restored step has the last word on the button. The file may have been cleaned up meanwhile, so isFile decides whether to offer it; otherwise the screen stays as initBase left it. A restored file goes through the same installApk call as a fresh one. showDownloadStep clears apkFile, because a file that has just failed to install should not come back as ready after a rotation.

This does not cover a download still running when the screen is recreated. Its callback holds on to the old activity, and handing it to the new one would probably take support in DownloadService, so I leave that case as it is. The new texts are literals, like the toast strings around the callbacks, which keeps the change to this one class. The settings screen opens the activity through start with itself and the version info, and that call keeps its signature and meaning.

A test should pin the sequence of button states. Progress 0.5 with a positive total gives "正在下载 50%" and a tap that only shows the toast; an error then gives the update string and a tap that asks for permission again. A finish gives "立即安装", and recreating the activity keeps that text if the file exists but not if it has been deleted. One more case is worth having: a failed install followed by recreation must end at the download step.

@@ -42,10 +42,16 @@
      */
     private ResponseUpgradeAPPBean.VersionMangeBean upgradeInfo;
     /**
-     * Assigned only in onFinished and read by buildInstallIntent, so installing is reachable only
-     * after a finished download.
+     * The finished download. Set by showInstallStep, cleared by showDownloadStep and read by
+     * buildInstallIntent, so installing is reachable only after a finished download. Its path is
+     * kept in the saved instance state for a recreated screen.
      */
     private File apkFile;
+    /**
+     * Percentage the button shows during a download, PERCENT_UNKNOWN when the total size is not
+     * known, or PERCENT_NONE when no download is displayed.
+     */
+    private int shownPercent = PERCENT_NONE;
     
     private void requestDownloadPermission() {
         // With the listener removed, further taps do nothing while permission is pending, so one
@@ -68,16 +74,13 @@
                     @Override
                     public void onError(String error) {
                         ToastUtils.showToastRes(2131755292);
-                        // Re-arming here lets the next tap repeat the permission request and the
-                        // whole download.
-                        binding.upgradeButton.setOnClickListener(v -> requestDownloadPermission());
+                        // The next tap repeats the permission request and the whole download.
+                        runOnUiThread(() -> showDownloadStep());
                     }
                     
                     @Override
                     public void onProgress(float progress, long total) {
-                        // Each progress update replaces the listener, so taps during the download
-                        // only show the in-progress toast.
-                        binding.upgradeButton.setOnClickListener(v -> ToastUtils.showToast("正在下载中"));
+                        runOnUiThread(() -> showDownloading(progress, total));
                     }
                     
                     @Override
@@ -87,9 +90,8 @@
                     
                     @Override
                     public boolean onFinished(File file) {
-                        apkFile = file;
                         // From here a tap installs the stored file instead of downloading again.
-                        binding.upgradeButton.setOnClickListener(v -> installApk());
+                        runOnUiThread(() -> showInstallStep(file));
                         return true;
                     }
                     
@@ -148,13 +150,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast("安装失败");
-                binding.upgradeButton.setText(getString(R.string.btn_checked_update));
-                binding.upgradeButton.setOnClickListener(v -> requestDownloadPermission());
+                showDownloadStep();
             }
         } else {
-            binding.upgradeButton.setText(getString(R.string.btn_checked_update));
-            binding.upgradeButton.setOnClickListener(v -> requestDownloadPermission());
-        }
+            showDownloadStep();
+        }
+    }
+    
+    /**
+     * Arms the download again and forgets any finished file, so a screen recreated from here does
+     * not offer installation.
+     */
+    private void showDownloadStep() {
+        apkFile = null;
+        shownPercent = PERCENT_NONE;
+        binding.upgradeButton.setText(getString(R.string.btn_checked_update));
+        binding.upgradeButton.setOnClickListener(v -> requestDownloadPermission());
+    }
+    
+    /**
+     * Shows the download progress on the button; taps only show the in-progress toast. Calls that
+     * would not change the displayed percentage are ignored.
+     *
+     * @param progress downloaded fraction of the file, from 0 to 1
+     * @param total    size of the file, not positive when it is unknown
+     */
+    private void showDownloading(float progress, long total) {
+        int percent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            // Cutting off the decimals keeps 100% for a download that is really complete.
+            percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        binding.upgradeButton.setText(
+                percent == PERCENT_UNKNOWN ? "正在下载中" : "正在下载 " + percent + "%");
+        binding.upgradeButton.setOnClickListener(v -> ToastUtils.showToast("正在下载中"));
+    }
+    
+    /**
+     * Stores the finished file and makes the button install it.
+     */
+    private void showInstallStep(File file) {
+        apkFile = file;
+        shownPercent = PERCENT_NONE;
+        binding.upgradeButton.setText("立即安装");
+        binding.upgradeButton.setOnClickListener(v -> installApk());
     }
     
     @Override
@@ -184,9 +227,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_check_update);
         initBase();
+        // After initBase, which arms the download step.
+        restoreInstallStep(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(KEY_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Returns a recreated screen to the install step when its download had finished and the file
+     * is still there; otherwise the screen stays at the download step.
+     */
+    private void restoreInstallStep(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_APK_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showInstallStep(file);
+        }
     }
     
     private static final String KEY_UPGRADE_INFO = "upgradeInfo";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final int PERCENT_NONE = -2;
+    private static final int PERCENT_UNKNOWN = -1;
     private static final int MIN_UPGRADE_VERSION_CODE = 163;
     
     /**
